The share renderer has all the machinery for a border picture around the shared content, but nothing can ever turn it on. The bordered flag starts false and is never set, so the border bitmap is never built or added. The border's look is also fixed: a light grey stroke, 2dp wide. Callers should be able to switch the border on and off while the renderer is live, and to choose its colour and stroke width. Changes should show up immediately when possible, and a border turned off should really disappear from the share session.

Today the border support in this renderer is unreachable. `bordered` is initialised to false and no line in the class assigns it. `isBordered()` therefore always returns false, and both `onRefresh` and `attach2` skip their border work. `updateRect` never rebuilds a bitmap either, because it tests `bordered && sizeChange`. `createFrame` bails out immediately while `frameBitmap` is null, and only `recreateBorder` fills that field. So `createBorderBitmap`, the `frameRef` bookkeeping and the picture slot 2 handling in the manager are dead code unless a caller gets a way to set the flag.

The drawing itself is also hard-wired. `createBorderBitmap` converts a literal `2.0f` dp to pixels for the stroke width and paints with the literal `0xffe0e0e0`. Even once the border can be enabled, every renderer would get the same thin grey frame.

I want three public abilities on the renderer: switching the border on and off, setting its colour, and setting its stroke width in dp. Each should take effect right away when the manager is available, and otherwise fall into the paths the class already has for deferred work. The old literals become public defaults, `DEFAULT_BORDER_COLOR` and `DEFAULT_BORDER_WIDTH_DP`, with the same values. A renderer that never touches the new setters then draws exactly what the current code would draw. `createBorderBitmap` reads the two new fields instead of the literals, and the comment about the shadowing local `width` changes to say it is the configured width in pixels rather than 2dp.

Enabling goes through a small private helper, `redrawBorder`. It does nothing unless bordered; otherwise it calls `recreateBorder` and then `createFrame`. Because `recreateBorder` nulls `frameRef`, the following `createFrame` takes its first-add branch. That branch calls `removePicture(sessionId, 2)` before `addPicture`, so a stale picture left in slot 2 is cleared rather than doubled. The same helper serves the colour and width setters, since any change to either means a new bitmap that must be re-added, not merely moved.

I considered having the setters only rebuild the bitmap and leave the adding to `onRefresh`. That path is guarded by `!started`, though. Once a frame has been added, `started` stays true, so `onRefresh` would never pick up a recoloured bitmap. Calling `createFrame` directly avoids that. `createFrame` already carries the needed guards: it returns without effect when the bitmap is null, when suspended, or when `getShareSessionMgr` returns null.

Disabling is the mirror image. `setBordered(false)` calls `releaseFrame` and then `recycleBorder`. `releaseFrame` only clears `started` and `frameRef` when `removePicture` succeeds. It also returns early while suspended or without a manager, so removal can fail and leave `started` true with bordered now false. At present the only other caller of `releaseFrame` is `clearHandle`, so a failed removal could linger until the stream handle changes. I extend `onRefresh` with a second branch. When the renderer is not bordered but `started` is still true, it calls `releaseFrame` again. This combination can only arise from a failed removal after turning the border off: `createFrame` cannot set `started` without a bitmap, and the bitmap is recycled on disable. The comment in `releaseFrame` about retries gets updated to mention this.

Recycling the bitmap even when removal failed follows what the class already does. `updateRect` on a size change recycles the live bitmap via `recreateBorder` before re-adding, so the manager evidently tolerates having the bitmap behind slot 2 replaced. I keep that pattern rather than adding a separate pending-recycle state.

Suspension needs care. Between `attach` and `attach2`, `createFrame` and `releaseFrame` do nothing. Suppose the colour changes while suspended on a renderer whose frame had been added. `redrawBorder` rebuilds the bitmap and nulls `frameRef`, but `createFrame` returns early. After `attach2`, `started` is still true, so `onRefresh` will not add it, and nothing else would short of a rect change through `updateRect`. I make `attach2`, after clearing `suspended`, call `createFrame` when the renderer is bordered, `started` is true and `frameRef` is null. In the ordinary attach/attach2 cycle without border changes, `frameRef` stays non-null once an add has succeeded, so nothing new happens there. For a freshly created renderer, which is how the stream manager uses `attach2` before `setStreamId`, bordered is false, so the call is skipped entirely.

Enabling while suspended with `started` false ends up where the class already expects it: `onRefresh` adds the frame once `attach2` has cleared the flag. Disabling while suspended leaves `started` as it was, and the new `onRefresh` branch removes the picture after `attach2`.

Repeated calls are cheap. `setBordered` returns when the state is unchanged, and the colour and width setters return when the value is the same, so a caller that sets its style on every layout pass does not churn bitmaps. The width setter ignores values that are not strictly positive, using `!(dp > 0)` so that NaN is rejected as well. A zero dp would produce only a one-pixel hairline stroke, and a negative one would push the rectangle in `createBorderBitmap` outside the bitmap. Keeping the previous width matches the class's habit of skipping work quietly rather than throwing.

Here is an example with the new lines. A renderer built from a 100x50 rect, bordered off, with a manager present, receives `setBordered(true)`. The flag flips, and `recreateBorder` builds a 100x50 ARGB bitmap stroked with `0xffe0e0e0` at 2dp converted to pixels. `createFrame` removes slot 2, calls `addPicture(sessionId, 2, bitmap, 255, 0, 0, 0, 100, 50)`, stores the returned id with size 100x50 in `frameRef` if it is nonzero, and sets `started`. Under the present lines there is no way to reach any of this; `onRefresh` on the same renderer does nothing because `isBordered()` is false.

A second example continues from that state. `setBorderColor(0xff0000ff)` rebuilds the bitmap in blue and re-adds it to slot 2 with size 100x50. Then `setBorderWidth(0)` is ignored and the width stays at 2dp. Then `setBordered(false)` with the manager returning true from `removePicture` clears `frameRef` and `started` and recycles the bitmap. A later `onRefresh` sees not-bordered and not-started and does nothing.

Nothing existing callers rely on changes. The constructor, `setStreamId`, `updateRect`, `setRegion`, `attach` and the show/hide callbacks keep their lines. The hide/show test around `onHide` and `onShow` does not touch borders. The class header comment still says the bitmap has a grey stroke, so I reword it to name the configurable colour and width and their defaults, and to note that bordering is switched with `setBordered`. The field comment on `bordered` should say the same.

A test should use the stub manager. It should pin that `setBordered(true)` adds slot 2 with the renderer's size, and that `onRefresh` retries an add that found no manager. It should check that a colour change on an added border re-adds instead of moving, and that `setBordered(false)` removes the picture. It should check that a removal attempted while suspended is completed by the first `onRefresh` after `attach2`, and that a width of zero or NaN leaves `getBorderWidth` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives ShareSessionMgr for one renderer session: showing or hiding the stream's content, setting
- * position, region and rectangle, and keeping a border picture. When bordered, a bitmap with a
- * grey stroke is built to the renderer's size and added to the manager as picture 2 by
+ * position, region and rectangle, and keeping a border picture. Bordering is switched with
+ * setBordered. When bordered, a bitmap stroked with the border colour and width (light grey,
+ * 2dp by default; see setBorderColor and setBorderWidth) is built to the renderer's size and
+ * added to the manager as picture 2 by
  * createFrame, which keeps the returned id in frameRef; releaseFrame removes it. attach suspends
  * frame changes and attach2 resumes them. Each manager call is skipped when getShareSessionMgr
  * returns null.
@@ -20,6 +22,15 @@
 import us.zoom.androidlib.util.UiUtil;
 
 public class ShareRenderer implements ShareStateCallback {
+    /**
+     * Border colour used until setBorderColor is called: an opaque light grey.
+     */
+    public static final int DEFAULT_BORDER_COLOR = 0xffe0e0e0;
+    /**
+     * Border stroke width, in dp, used until setBorderWidth is called.
+     */
+    public static final float DEFAULT_BORDER_WIDTH_DP = 2.0f;
+
     private long sessionId;
     private int width;
     private int height;
@@ -39,7 +50,18 @@
      */
     private boolean started = false;
     private boolean hidden = false;
+    /**
+     * Whether a border picture is wanted; changed only through setBordered.
+     */
     private boolean bordered = false;
+    /**
+     * ARGB colour of the border stroke.
+     */
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * Border stroke width in dp; always positive.
+     */
+    private float borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
 
     /**
      * Non-null once the manager accepted the border picture; holds its id and the size it was
@@ -79,12 +101,12 @@
             return null;
         }
         Canvas canvas = new Canvas(bmpnew);
-        // This local width shadows the field: it is the stroke width, 2dp in pixels, while
-        // this.width is the bitmap width.
-        float width = UiUtil.dip2px(MeetingSession.getContext(), 2.0f);
+        // This local width shadows the field: it is the stroke width, borderWidthDp in pixels,
+        // while this.width is the bitmap width.
+        float width = UiUtil.dip2px(MeetingSession.getContext(), borderWidthDp);
 
         Paint paint = new Paint();
-        int color = 0xffe0e0e0;
+        int color = borderColor;
         paint.setColor(color);
         paint.setStrokeWidth(width);
         paint.setStyle(Paint.Style.STROKE);
@@ -106,6 +128,18 @@
         frameRef = null;
     }
 
+    /**
+     * Rebuilds the border bitmap with the current colour and width and hands it to the manager.
+     * Does nothing unless bordered. When suspended or without a manager, createFrame skips the
+     * add; onRefresh or attach2 picks it up later.
+     */
+    private void redrawBorder() {
+        if (!bordered)
+            return;
+        recreateBorder();
+        createFrame();
+    }
+
     private void recycleBorder() {
         if ( frameBitmap != null ) {
             frameBitmap.recycle();
@@ -123,7 +157,7 @@
         if (mgr == null)
             return;
         // started and frameRef are cleared only on a successful removal, so a failed one is
-        // retried on the next call.
+        // retried on the next call, and by onRefresh once the border has been turned off.
         if (mgr.removePicture(sessionId, 2)) {
             frameRef = null;
             started = false;
@@ -249,6 +283,59 @@
         return bordered;
     }
 
+    /**
+     * Turns the border picture on or off. Turning it on builds the bitmap for the current size
+     * and adds it to the manager right away when possible; otherwise the next onRefresh or
+     * attach2 adds it. Turning it off removes the picture and frees the bitmap. Repeating the
+     * current state does nothing.
+     */
+    public void setBordered(boolean bordered) {
+        if (this.bordered == bordered)
+            return;
+        this.bordered = bordered;
+        if (bordered) {
+            redrawBorder();
+        } else {
+            // A removal that fails here, for example while suspended or without a manager, is
+            // retried by onRefresh; the bitmap is freed either way.
+            releaseFrame();
+            recycleBorder();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the border stroke. When bordered, the border is rebuilt and
+     * re-added with the new colour.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color)
+            return;
+        borderColor = color;
+        redrawBorder();
+    }
+
+    public float getBorderWidth() {
+        return borderWidthDp;
+    }
+
+    /**
+     * Sets the border stroke width in dp. When bordered, the border is rebuilt and re-added with
+     * the new width.
+     */
+    public void setBorderWidth(float dp) {
+        // Non-positive or NaN widths are ignored and the current width is kept.
+        if (!(dp > 0))
+            return;
+        if (borderWidthDp == dp)
+            return;
+        borderWidthDp = dp;
+        redrawBorder();
+    }
+
     @Override
     public void onShow() {
         // Acts only on a hidden-to-shown change; the flag flips even when no manager is present.
@@ -283,9 +370,12 @@
 
     @Override
     public void onRefresh() {
-        // Adds the border frame when it has not been added yet.
+        // Adds the border frame when it has not been added yet, and retries removing a frame
+        // whose removal failed after the border was turned off.
         if (isBordered() && !started) {
             this.createFrame();
+        } else if (!isBordered() && started) {
+            this.releaseFrame();
         }
     }
 
@@ -317,6 +407,11 @@
             }
         }
         suspended = false;
+        // A border rebuilt while suspended, after the frame had been added, was not handed to
+        // the manager; add it now. A border never added is left to onRefresh as before.
+        if (isBordered() && started && frameRef == null) {
+            this.createFrame();
+        }
     }
 
     // releases this renderer from the share session and suspends frame updates
